The play settings hold one video address and one quality, and nothing connects them. Choosing another quality leaves the address unchanged, so the player can be told a quality that doesn't match the stream. Callers should be able to supply an address per quality, singly or as a complete set, and withdraw one with an empty address. They should get the address matching the chosen quality, or the general address where none was given. They also need to see which qualities have an address, and have the first available one picked from a preference list. A null quality is rejected when supplying addresses. Callers using only the general address must notice no difference.

The settings object keeps mQuality, which starts as Quality.Standard, and mVideoUrl as two independent fields. setQuality stores its argument, setVideoUrl stores its argument, and getVideoUrl hands back mVideoUrl without looking at the quality at all. Whoever fills the object has to pick the right address by hand and remember to change it whenever the quality changes. Nothing here would catch a mistake.

That matters because of how the object is consumed. VideoPlayerActivity copies getQuality onto the video it builds and derives the video type from getVideoUrl. Those two values travel on together, so if they disagree the player is told one quality while it opens the stream of another. The object already knows the quality. What it lacks is the set of addresses to match against it.

A small example makes the gap concrete. Suppose a caller sets the address "a.mp4" for Standard, then decides on a higher quality whose file is "b.mp4" and calls only setQuality. Under the present lines getQuality reports the higher quality and getVideoUrl still returns "a.mp4". With the new behaviour the caller registers both addresses against their qualities, calls setQuality once, and getVideoUrl returns "b.mp4".

I keep the lookup inside getVideoUrl itself, so the activity benefits without being touched. The alternative is to leave that getter alone and offer a separate one that knows about quality. Every consumer would then have to move over, and until it did, it would go on reading an address unrelated to the quality. Since the existing getter already means the address to play, resolving it there is the natural reading.

The video list is another route the class suggests, with one Video per quality. I don't take it, because a list of videos reads as several things to play, while this is one thing available in several forms. Overloading the list with both meanings would force whoever consumes it to guess which is intended. Separate storage keyed by Quality says exactly what it is, and the list keeps its present role.

Compatibility rests on the fallback. The map of addresses starts empty, so for anyone who only calls the one-argument setVideoUrl the lookup finds nothing and mVideoUrl is returned. A caller who sets "a.mp4" gets "a.mp4" before and after, whatever quality is chosen, and an object with no address still gives null. The one-argument setter itself keeps its body and stores whatever it is given, including null.

Precedence needs to be stated plainly, because it can surprise. If a Standard address "s.mp4" is registered and the caller later sets the general address to "g.mp4", getVideoUrl under the default quality returns "s.mp4". The specific address wins regardless of the order of calls. I think that is right, since order-dependent rules are hard to reason about, and I describe the general address as a fallback both on the setter and on the field.

The fallback also has a limit. If only a higher quality has an address, the general one is unset and the quality is still Standard, getVideoUrl returns null. I could return any registered address instead, but then getQuality would say Standard for a stream that isn't, which is the very mismatch I want to remove. So the getter never substitutes another quality silently, and changing quality remains an explicit step.

That explicit step deserves help, because a caller usually has a wish rather than certainty about what exists. selectQuality takes a list ordered from best to worst, makes the first entry with its own address the current quality and returns true. If nothing matches it returns false and leaves the quality as it was. The general address deliberately doesn't count as a match, since nothing tells which quality it has. With only Standard registered, a list holding a higher quality and then Standard settles on Standard.

For the bad inputs I choose two different answers. A null or empty address removes the entry, because keeping an empty string would hide a usable general address behind something unplayable. A null quality throws IllegalArgumentException, as it is almost certainly a mistake and would otherwise show up as a null in the list of available qualities. Reading with a null quality stays harmless: the lookup misses and the general address comes back, as it does today after setQuality(null).

setVideoUrls exists for callers that receive all the addresses at once and for reusing the object with another video, where stale entries must not linger. It clears first and then passes each entry through the single setter, so the same rules apply in both places. One consequence is that a map with a null quality throws after the old entries are gone, and perhaps after some new ones are stored. I accept that for a programming error, and the method comment says so. Passing null simply clears.

The choice of map follows from the class being Serializable. LinkedHashMap is itself serializable, so the addresses survive if the object is handed between components, provided Quality is serializable too, which the existing mQuality field already needs. It also keeps insertion order, which lets getVideoQualities return the qualities in the order the caller offered them, probably what a quality menu wants. That method returns a copy, so changing the list cannot disturb the stored addresses.

The comment at the top of the class needs attention as well. It says that getters return stored values as they are, with the frame layout as the sole exception, and that stops being true once getVideoUrl consults the quality. I name the second exception there and mention that no such addresses exist by default. The short comment on mVideoUrl gets the same care, as it now describes an address used when the current quality has none of its own.

A test should pin the unchanged path first: general address only, several qualities, same answer each time. Then it should cover two registered qualities with the address following setQuality, the specific address winning over a general one set later, and an empty address restoring the fallback. For selection it should check that the earliest available preference wins and that a failed selection returns false with the quality intact. Last come the null quality, the replacement of a full set, and the independence of the returned list.

@@ -3,7 +3,8 @@
  * position, quality, subtitles, document, exercise) and where to show it (fragment manager,
  * container id, frame layout). Callers fill it through setters and then pass the whole object to
  * the player controller, as VideoPlayerActivity does in afterCreate. Getters return the stored
- * values as they are, except the frame layout, which is reached through a weak reference. Some
+ * values as they are, with two exceptions: the frame layout is reached through a weak reference,
+ * and the video URL follows the quality where URLs were set per quality (none by default). Some
  * fields start with defaults (plugin config, empty title, FitFill scale, Standard quality), and
  * the rest stay null, 0 or false until set.
  */
@@ -21,7 +22,10 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlayData implements Serializable {
 
@@ -60,8 +64,13 @@
     private WeakReference<FrameLayout> mFrameLayout;
     /** 视频清晰度 */
     private Quality mQuality = Quality.Standard;
-    /** 视频地址 */
+    /** 视频地址，当前清晰度没有单独设置地址时使用 */
     private String mVideoUrl;
+    /**
+     * Addresses that hold for one quality only, in the order they were added. Never contains a null
+     * quality or an empty address. LinkedHashMap is itself serializable, as this class needs.
+     */
+    private final Map<Quality, String> mQualityUrls = new LinkedHashMap<>();
     /** 视频列表 */
     private List<Video> mVideos;
     /** 当前播放器的信息类型 */
@@ -128,8 +137,29 @@
         return mVideoExercise;
     }
 
+    /**
+     * Lists the qualities that have an address of their own, in the order they were added. The list
+     * is a copy, and it is empty when only the general address is used.
+     */
+    public List<Quality> getVideoQualities() {
+        return new ArrayList<>(mQualityUrls.keySet());
+    }
+
+    /**
+     * Returns the address for the current quality, or the general address when the current quality
+     * has none of its own.
+     */
     public String getVideoUrl() {
-        return mVideoUrl;
+        return getVideoUrl(mQuality);
+    }
+
+    /**
+     * Returns the address for the given quality, or the general address when that quality has none
+     * of its own. The current quality is not changed.
+     */
+    public String getVideoUrl(Quality pQuality) {
+        String url = mQualityUrls.get(pQuality);
+        return null != url ? url : mVideoUrl;
     }
 
     public List<Video> getVideos() {
@@ -185,10 +215,32 @@
         mPluginConfig = pPluginConfig;
     }
 
+    /**
+     * Sets the current quality, which also decides the address that getVideoUrl returns when
+     * addresses were set per quality.
+     */
     public void setQuality(Quality pQuality) {
         mQuality = pQuality;
     }
 
+    /**
+     * Makes the first preferred quality that has an address of its own the current quality, so that
+     * getQuality and getVideoUrl describe the same stream. The general address does not count,
+     * because its quality is not known.
+     *
+     * @param preferred qualities to try, best first
+     * @return false when none of them has an address of its own; the quality then stays as it was
+     */
+    public boolean selectQuality(List<Quality> preferred) {
+        for (Quality quality : preferred) {
+            if (mQualityUrls.containsKey(quality)) {
+                mQuality = quality;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setScaleType(ScaleType pScaleType) {
         mScaleType = pScaleType;
     }
@@ -209,10 +261,46 @@
         mVideoExercise = exercise;
     }
 
+    /**
+     * Sets the general address, which getVideoUrl falls back to when the current quality has no
+     * address of its own.
+     */
     public void setVideoUrl(String videoUrl) {
         mVideoUrl = videoUrl;
     }
 
+    /**
+     * Sets the address for one quality and leaves the general address alone. A null or empty
+     * address removes the one set for that quality.
+     *
+     * @throws IllegalArgumentException if the quality is null
+     */
+    public void setVideoUrl(Quality pQuality, String videoUrl) {
+        if (null == pQuality) {
+            throw new IllegalArgumentException("quality must not be null");
+        }
+        if (null == videoUrl || videoUrl.isEmpty()) {
+            mQualityUrls.remove(pQuality);
+        } else {
+            mQualityUrls.put(pQuality, videoUrl);
+        }
+    }
+
+    /**
+     * Replaces all addresses set per quality; null just clears them. The general address is left
+     * alone. The old addresses are already gone if a null quality in the map is rejected.
+     *
+     * @throws IllegalArgumentException if the map contains a null quality
+     */
+    public void setVideoUrls(Map<Quality, String> videoUrls) {
+        mQualityUrls.clear();
+        if (null != videoUrls) {
+            for (Map.Entry<Quality, String> entry : videoUrls.entrySet()) {
+                setVideoUrl(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public void setVideos(List<Video> videos) {
         mVideos = videos;
     }
